The report popup is always exactly 90 dp wide, whatever its label needs. In languages where the label is longer than that, the text is clipped or wraps inside the fixed 48 dp height. The layout is already measured before the popup is built, but that measurement is never used. Both the report popup and the friend popup should grow wide enough to show their label in full. They should still be at least as wide as today, stay within the window, and keep their right edge lined up with the anchor's right edge.

Both helpers inflate the shared report layout and call view.measure(0, 0). They then build the PopupWindow with a hard-coded width of dpToPx(90) and a height of dpToPx(48). The existing comment even says that the measurement happens but the fixed size is what counts. showAsDropDown then shifts the popup left by the same 90 dp and adds anchor.getWidth(), so the popup's right edge lines up with the anchor's right edge. The fixed width is fine for the default string. A translated label wider than 90 dp has nowhere to go.

The measurement already holds the answer. With unspecified specs, getMeasuredWidth() reports the layout's natural width, padding included. I want the popup width to be the larger of that value and the current 90 dp. Short labels then look exactly as they do now, and long labels get the room they need. Keeping 90 dp as a floor matters. Otherwise popups with short labels would shrink and look different from today, and this change is only about not clipping.

The horizontal offset is tied to the width, so it has to use the same number. If I widen the popup but leave the offset at minus 90 dp, the popup would stick out past the anchor's right edge by the extra width. So I compute the width once, keep it in a local, and use it both for the constructor and for the x offset. The two methods repeat the same sizing logic, so I put it in one small private static helper that both call. That keeps them from drifting apart.

One edge case is a label so long that it would be wider than the window. I cap the width at anchor.getRootView().getWidth() when that width is positive. By the time a helper runs, the anchor is on screen, so the root width should be the window width. If the root has not been laid out, getWidth() returns 0, and I skip the cap rather than clamp to zero. In a very narrow window the cap can end up below 90 dp. That is correct, because a popup cannot be wider than its window anyway.

Here is an example at 3x density, where 90 dp is 270 px, with a 300 px anchor. A label that measures 200 px gives a width of max(270, 200) = 270 px and an x offset of 300 − 270 = 30 px. That is exactly what the current code does. A label that measures 330 px gets 270 px today, so 60 px of it is clipped, with x = 30 px. With the new sizing it gets 330 px and x = 300 − 330 = −30 px. The popup extends further left, and its right edge still sits on the anchor's right edge.

The height stays at 48 dp. Widening is what keeps the label on one line, and making the height dynamic too would change the popup's vertical footprint for every caller. The 8 dp vertical offset, the focusable flag, the ColorDrawable background that allows outside-touch dismissal, and the click handlers all stay as they are. The report flow still goes through goReportActivity(id, userId), and the friend popup still only shows the live_onetoone_has_been_report toast. The known caller passes unReadMessageView to showFriendPopWindow, and that call keeps compiling unchanged.

I also have to fix the comment that says the popup uses the fixed 90 by 48 dp size. The offset comment needs to explain the offset in terms of the resolved width, with the example reworked to match.

A test should pin three cases. First, a short label yields exactly dpToPx(90) and the old offset. Second, a label wider than 90 dp yields its measured width and an offset of anchor width minus that width. Third, a measured width larger than the root view's width is clamped to the root width, and a root width of 0 leaves the width unclamped.

@@ -22,12 +22,13 @@
 
     public static void showReportPopWindow(View anchor, String id, String userId) {
         View view = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.layout_report_popwindow, null);
-        // Measures with unspecified specs, but the popup itself uses the fixed 90 by 48 dp size
-        // below.
+        // Measures with unspecified specs so the popup can grow past 90 dp for a longer label;
+        // the height stays fixed at 48 dp.
         view.measure(0, 0);
+        final int popupWidth = resolvePopupWidth(view, anchor);
 
         // The true flag makes the popup focusable, so it takes focus and input while shown.
-        final PopupWindow mAddFriendPopupWindow = new PopupWindow(view, ScreenUtils.dpToPx(AppContextHolder.getContext(), 90),
+        final PopupWindow mAddFriendPopupWindow = new PopupWindow(view, popupWidth,
                 ScreenUtils.dpToPx(AppContextHolder.getContext(), 48), true);
         // A background drawable is set so the window can be dismissed by touches outside it.
         mAddFriendPopupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -41,16 +42,17 @@
                 mAddFriendPopupWindow.dismiss();
             }
         });
-        // The x offset of minus 90 dp plus the anchor width lines the popup's right edge up with
-        // the anchor's right edge. For example, at 3x density 90 dp is 270 px, so a 300 px anchor
-        // gives x = 30 px. The popup sits 8 dp below the anchor.
-        mAddFriendPopupWindow.showAsDropDown(anchor, -ScreenUtils.dpToPx(AppContextHolder.getContext(), 90) + anchor.getWidth(), ScreenUtils.dpToPx(AppContextHolder.getContext(), 8));
+        // The x offset of minus the popup width plus the anchor width lines the popup's right edge
+        // up with the anchor's right edge. For example, at 3x density a popup at its 90 dp minimum
+        // is 270 px, so a 300 px anchor gives x = 30 px. The popup sits 8 dp below the anchor.
+        mAddFriendPopupWindow.showAsDropDown(anchor, -popupWidth + anchor.getWidth(), ScreenUtils.dpToPx(AppContextHolder.getContext(), 8));
     }
     public static void showFriendPopWindow(View anchor) {
         View view = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.layout_report_popwindow, null);
         view.measure(0, 0);
+        final int popupWidth = resolvePopupWidth(view, anchor);
 
-        final PopupWindow mAddFriendPopupWindow = new PopupWindow(view, ScreenUtils.dpToPx(AppContextHolder.getContext(), 90),
+        final PopupWindow mAddFriendPopupWindow = new PopupWindow(view, popupWidth,
                 ScreenUtils.dpToPx(AppContextHolder.getContext(), 48), true);
         mAddFriendPopupWindow.setBackgroundDrawable(new ColorDrawable());
         view.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +64,18 @@
                 mAddFriendPopupWindow.dismiss();
             }
         });
-        mAddFriendPopupWindow.showAsDropDown(anchor, -ScreenUtils.dpToPx(AppContextHolder.getContext(), 90) + anchor.getWidth(), ScreenUtils.dpToPx(AppContextHolder.getContext(), 8));
+        mAddFriendPopupWindow.showAsDropDown(anchor, -popupWidth + anchor.getWidth(), ScreenUtils.dpToPx(AppContextHolder.getContext(), 8));
+    }
+
+    // Width of the popup: at least 90 dp, wider when the measured label needs it, but never
+    // wider than the anchor's window once that window has been laid out.
+    private static int resolvePopupWidth(View view, View anchor) {
+        int minWidth = ScreenUtils.dpToPx(AppContextHolder.getContext(), 90);
+        int width = Math.max(minWidth, view.getMeasuredWidth());
+        int rootWidth = anchor.getRootView().getWidth();
+        if (rootWidth > 0 && width > rootWidth) {
+            width = rootWidth;
+        }
+        return width;
     }
 }
